The video view restarts from the beginning whenever the user switches between the HD, SD and source versions from the control bar. Someone who is halfway through a clip loses their place just by changing quality. A caller also has no way to start a clip at a saved position or to ask where playback currently is, so "resume where you left off" cannot be built on top of this view.

Switching quality should continue from the current position, and this should be on by default with a way to turn it off. Callers should be able to set a start position before playback and read the current position back. A saved position at or past the end of the clip should not skip straight to completion.

The view already has half of what position handling needs. The private field seekPosition is documented as a seek that is applied once in onPrepared and then reset, with 0 meaning nothing is pending. onPrepared honours it: if it is non-zero it calls mp.seekTo(seekPosition) and clears it. But nothing public lets a caller fill it, and the class does not fill it on its own either. The mechanism exists and stays idle.

The clearest symptom is in handleMessage, case 2. The control bar sends this code after the user picks another level. The handler calls videoView.setVideoUri(getCurrentUri()) and, if the player was playing, calls play() again. Nothing remembers where the old source was. The new source prepares, onPrepared finds seekPosition at 0, and the bar is set from mp.getCurrentPosition(), which for a fresh source is the start. For example, if the user is 45000 into the HD file and switches to SD, today the SD file plays from 0. Since the levels are four versions of the same clip, that is plainly not what the user wants.

To carry a position over, the view needs to know the position. The only sources of it in this class are the player callbacks. onProgressChange(int progress) is called by SrecVideoView, probably on a timer while playing, and today it only forwards the value to controlBar.setProgress. case 5 seeks to msg.arg1. onCompletion rewinds to 0. I add a lastPosition field that these three places keep current. The progress value is probably in the same units that seekTo takes, since onPrepared feeds mp.getCurrentPosition() into the same bar. That makes lastPosition usable directly as a seek target.

One alternative is to ask SrecVideoView for its current position at switch time. This class does not call any such method today, and I do not want to rely on an API it has not used. Tracking the reported progress uses only calls already in place, and it works even while the player is being torn down for the new URI.

In case 2, when keeping the position is enabled, I copy lastPosition into seekPosition before calling setVideoUri. onPrepared then seeks the new source to it. That reuses the existing one-shot seek instead of adding a second path. I only do this when seekPosition is still 0. Once the URI changes, the new source may report progress 0 before it is prepared, and that would overwrite lastPosition. If the user then switches again before preparation finishes, the pending target is the trustworthy value and must not be replaced by that 0. Setting it before setVideoUri also covers the case where preparation completes before case 2 returns.

If setVideoUri or play throws, the catch logs it as before, and the pending seek may apply to the next preparation of the old source. That source was at that same position, so the effect is harmless. The existing rule that play() is called only when the player was already playing stays as it is. A paused player simply gets the target applied when it is next prepared.

Callers also get three small public methods. setStartPosition sets seekPosition before startPlayback or playVideoAt, with negative values clamped to 0 (play from the start). getPlaybackPosition returns the pending target while a seek is waiting and lastPosition otherwise. That way a caller that asks during a level switch does not get the new source's momentary 0. setKeepPositionOnLevelChange turns the carry-over off. It defaults to true because continuity is the behaviour users expect. With it off, case 2 behaves exactly as today.

onPrepared needs more care. Today it seeks before the width-polling loop and then calls controlBar.setProgressAndDuration(mp.getCurrentPosition(), mp.getDuration()). Seeks on MediaPlayer are asynchronous, so right after seekTo the reported position can still be 0. The bar would flash the start until the next progress tick. I capture the target into a local startAt and clear seekPosition at the top, which matches today's "apply once, then reset". I seek, set lastPosition to the target, and give the bar startAt instead of mp.getCurrentPosition() when a seek was made. Without a seek the bar line reads exactly as before, including reading the duration after the wait.

The levels are different encodes, so their durations may differ slightly. A caller may also pass a stale saved position. If the target is at or past mp.getDuration(), seeking would land on completion at once: onCompletion would pause, rewind and show the completed state as soon as playback began. So when the duration is known (greater than 0) and startAt is at or beyond it, I drop the target and start from 0. When the duration is unknown (reported as 0 or less, for example on a stream), I still seek, since there is nothing to compare against. For example, setStartPosition(30000) on a source whose duration is 20000 now plays from 0 with the bar at 0. Today the player would seek to it and reach completion at once. With a duration of 120000, a carried-over 45000 is sought to and the bar shows 45000.

case 5 updates lastPosition to msg.arg1 after a successful seekTo. If a prepare seek is still pending, it also replaces the pending target. Otherwise a user who drags the bar before the new source is ready would be thrown back to the old position when onPrepared runs. If the user drags to 0, the pending seek becomes 0, which means "no seek", and the source starts at the beginning as requested.

onCompletion already rewinds the player with mp.seekTo(0) and resets the bar. lastPosition must follow, or a level switch after the end would resume at the very end. The duration check would catch that, but the position should simply be 0 here. I set lastPosition to 0 there and change nothing else.

Nothing changes for code that never calls the new methods and never switches levels. The single construction of this view elsewhere in the program uses only the constructor, so it keeps compiling and, apart from quality switches now continuing in place, behaves as before. The seekPosition field comment becomes out of date, because the value now comes from setStartPosition and from level changes, so I extend it. The message codes and their order stay the same.

A test should pin down these cases. After progress 45000, a level change followed by a prepare seeks to 45000 and shows 45000. With the option off, it does neither. Two quick level changes with a progress 0 in between still seek to 45000. A start position beyond the duration plays from 0. A user seek while a prepare seek is pending wins. getPlaybackPosition returns the pending target, then the reported progress, and 0 after completion.

@@ -48,9 +48,16 @@
 	private int[] videoStatuses; // 视频状态，1表示可播放
 	private boolean finished;        // 为true时不检查状态直接播放
 	/**
-	 * Applied once in onPrepared and then reset; 0 means no pending seek.
+	 * Applied once in onPrepared and then reset; 0 means no pending seek. Filled by setStartPosition
+	 * before playback, and by a level change so that the new source resumes where the old one was.
 	 */
 	private int seekPosition;        // 准备播放后需立即seek的位置
+	/**
+	 * The last position reported through onProgressChange, requested by a seek or applied in
+	 * onPrepared. A level change carries it over to the new source; reset to 0 on completion.
+	 */
+	private int lastPosition;        // 最后已知的播放位置
+	private boolean keepPositionOnLevelChange = true; // 切换视频时是否保持播放位置
 	OnCloseListener closeListener;
 	private OnFullScreenListener fullScreenListener;
 	
@@ -156,6 +163,26 @@
 	/** 设置控制条是否有效 */
 	public void setControlsEnabled(boolean enabled) {
 		controlBar.setControlsEnabled(enabled);
+	}
+	
+	/**
+	 * 设置开始播放的位置。Call before startPlayback or playVideoAt; the position is applied once the
+	 * player is prepared. A negative value is treated as 0, meaning play from the start.
+	 */
+	public void setStartPosition(int position) {
+		seekPosition = position > 0 ? position : 0;
+	}
+	
+	/** 获取当前播放位置 */
+	public int getPlaybackPosition() {
+		// While a seek is still pending the player has not reached it yet, so report the target
+		// rather than whatever the new source has reported so far.
+		return seekPosition != 0 ? seekPosition : lastPosition;
+	}
+	
+	/** 设置切换视频时是否保持播放位置，默认为true */
+	public void setKeepPositionOnLevelChange(boolean keep) {
+		keepPositionOnLevelChange = keep;
 	}
 	
 	/** 设置完视频的状态后开始播放 */
@@ -330,6 +357,12 @@
 		
 		case 2: { // 切换到当前选择的视频
 			try {
+				if (keepPositionOnLevelChange && seekPosition == 0) {
+					// Carry the old source's position over; onPrepared seeks the new one to it. A
+					// seek still pending from an earlier switch is kept as it is, since the new
+					// source may already have reported 0 in the meantime.
+					seekPosition = lastPosition;
+				}
 				videoView.setVideoUri(getCurrentUri());
 				// The new URI is set right away, but play is only called again when a video was
 				// already playing; a paused player is not restarted here.
@@ -345,6 +378,12 @@
 		case 5: { // 跳转到arg1指定的位置
 			try {
 				videoView.seekTo(msg.arg1);
+				lastPosition = msg.arg1;
+				if (seekPosition != 0) {
+					// The source is not prepared yet; the user's newer choice replaces the
+					// pending position so that onPrepared does not jump back.
+					seekPosition = msg.arg1;
+				}
 			} catch (Throwable t) {
 				// 跳转时出错，放弃并记录日志
 				Logger.getInstance().warn(t);
@@ -371,6 +410,7 @@
 		}
 		controlBar.showPaused();
 		mp.seekTo(0);
+		lastPosition = 0;
 		controlBar.setProgress(0);
 		controlBar.showCompleted();
 	}
@@ -378,9 +418,18 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		controlBar.hideLoading();
-		if (seekPosition != 0) {
-			mp.seekTo(seekPosition);
-			seekPosition = 0;
+		int startAt = seekPosition;
+		seekPosition = 0;
+		// A position at or past the end (a stale saved position, or one from a longer source of
+		// another level) would hit completion at once, so playback starts from the beginning
+		// instead. When the duration is unknown the position is used as it is.
+		int duration = mp.getDuration();
+		if (startAt > 0 && duration > 0 && startAt >= duration) {
+			startAt = 0;
+		}
+		if (startAt != 0) {
+			mp.seekTo(startAt);
+			lastPosition = startAt;
 		}
 		int w = mp.getVideoWidth();
 		// This loop blocks the calling thread until the width is positive, polling every 10ms for
@@ -395,8 +444,10 @@
 		}
 		
 		// Progress and duration are read only after the wait, once a width is reported or the
-		// tries run out.
-		controlBar.setProgressAndDuration(mp.getCurrentPosition(), mp.getDuration());
+		// tries run out. After a seek the bar gets its target, because the seek may not have
+		// finished yet and the player could still report the start.
+		controlBar.setProgressAndDuration(startAt != 0 ? startAt : mp.getCurrentPosition(),
+				mp.getDuration());
 		
 		if (w > 0) {
 			// fixRect receives the video's own size and this view's current size, and its result
@@ -411,6 +462,7 @@
 	
 	@Override
 	public void onProgressChange(int progress) {
+		lastPosition = progress;
 		controlBar.setProgress(progress);
 	}
 
